The fans list can only be scrolled. When someone has many fans, there is no way to find a particular person among the rows already loaded. The adapter always shows every row it holds.

We want a keyword that narrows the shown rows to fans whose name or signature contains it, ignoring case. A blank keyword shows everything again. The narrowing must keep holding when more pages are appended, and when follow or unfollow changes refresh the list. The full loaded list must stay intact, because paging appends to it and reads from it.

Today the adapter has a single list, `datas`. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` directly. Nothing lies between the loaded rows and the rows the list view draws, so there is no place to narrow what is shown. One way to show fewer rows would be to replace the list through `setDatas`. That would corrupt paging, because the activity appends further pages with `getDatas().addAll(temp)` and, on page one, calls `setDatas(temp)`.

So the change needs a second view of the data: the rows currently shown. `datas` stays the complete loaded list. `getDatas` and `setDatas` keep handing out and accepting that complete list, so the activity's paging code keeps working unchanged.

I will add a `shownDatas` field. When no keyword is set, it is the very same list object as `datas`, not a copy. This matters for the unfiltered case. Today, anything added to `getDatas()` appears in `getCount` right away. With a shared reference that stays true without any extra refresh, so nothing changes for the activity while no keyword is active.

When a keyword is set, `shownDatas` becomes a fresh `ArrayList` holding the matching rows in their original order. `getCount` and `getView` read from it. The position the list view hands to `getView` therefore indexes the shown rows, which is what the view expects.

The refresh point is `notifyDataSetChanged`. I will override it to rebuild `shownDatas` before calling `super`. Callers already have to call it after mutating the data for the list to redraw; the activity probably does this after `setDatas` or `addAll`, and the follow callbacks probably do too after changing a row. Hooking the rebuild there means a newly loaded page is filtered by the current keyword with no new call on the caller's side. `setDatas` also rebuilds immediately. That way `getCount` is consistent even if the list view asks for it before the notify arrives.

I considered implementing Android's `Filterable` and a `Filter` subclass, which the `BaseAdapter` family suggests. `Filter.performFiltering` runs on a worker thread, though, and it would be iterating `datas` while the activity appends to that same list on the main thread. That invites a concurrent modification failure, or a result computed from a half-appended page.

The loaded list is small, one or a few pages of fans. A synchronous pass over it on the main thread costs little and keeps every read of `datas` on one thread. So I prefer a plain synchronous method over the asynchronous filter machinery.

Matching compares the keyword against `getSearch_userName()` and `getSearch_userSig()`, the same two texts the row displays. The comparison is a case-insensitive substring test. Both sides are lower-cased with the default `Locale`, and the keyword is lower-cased once when it is stored. A null name or signature simply does not match, rather than throwing; those getters probably return `String`, since their results go straight into `setText`.

The keyword is trimmed. A null or whitespace-only keyword means "no filter" and is stored as null. I avoid relying on an empty-string sentinel. `clearKeyword` is a readable shorthand for that case. `isFiltering` and `getTotalCount` let a screen tell "no fans at all" apart from "no fans match". `getShownData(position)` gives the row at a list position whatever the filter.

Setting the keyword calls `notifyDataSetChanged` itself. The list redraws immediately and the rebuild happens along the same path as every other refresh.

An example with rows Alice (signature "hiking"), Bob (signature "alice's friend") and Carol (signature "chess"). Today `getCount` is 3, and position 1 is Bob. With keyword "ALI" the stored keyword is "ali". Alice matches on her name, Bob matches on his signature, and Carol matches neither. So `getCount` becomes 2, position 0 is Alice and position 1 is Bob, while `getDatas().size()` and `getTotalCount()` stay 3.

Paging under a filter works like this. Suppose the keyword is "ali" and the activity appends a page containing Alina. It adds her to `getDatas()`, which is the full list, and then refreshes. The override rebuilds `shownDatas`, Alina appears as position 2, and the page counter kept by `getPage`/`setPage` is untouched.

One comment becomes false and must be mended: the note on `getItem`, which tells callers to use `getDatas().get(position)`. With a filter active, a list position no longer indexes `datas`. I will point callers to `getShownData` and explain that `getDatas` holds every loaded row, hidden ones included. `getItem` itself keeps returning the position, since callers may rely on that. The class header comment also gets a sentence describing the keyword.

Follow and unfollow are unaffected. The click listeners are still built in `getView` with the row actually bound at that position, and `addFoucs`/`delFoucs` send the same map as before. A relation change does not alter name or signature, so it never moves a row in or out of the filtered set.

A test should pin down several things. Without a keyword, `getCount` equals `getDatas().size()`, and a direct `addAll` shows up without any notify. A mixed-case keyword matches on either the name or the signature, and rows keep their original order. A row with a null name and a non-matching signature is excluded rather than throwing. A whitespace-only keyword restores the full list. And rows appended to `getDatas()` under an active keyword are filtered once `notifyDataSetChanged` runs.

@@ -5,6 +5,8 @@
  * holder, and reach the private context through the static getContext. addFoucs and delFoucs each
  * post the row's user id, the current user's id and the pass key to a server endpoint through a
  * task built with a matching callback. That callback is handed the same holder and data.
+ * A keyword set on the adapter narrows the shown rows to those whose name or signature contains
+ * it, ignoring case; getDatas always holds every loaded row, shown or not.
  */
 package com.qh.half.adapter;
 
@@ -23,8 +25,10 @@
 import com.qh.half.utils.ApiSite;
 import com.qh.half.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FansItemClickListener;
 import unnamed.FansAddFriendClickListener;
@@ -38,6 +42,15 @@
     private Context context;
     private List<SearchMyFansData> datas;
     /**
+     * Rows the list currently draws: the same list object as datas when there is no keyword, so
+     * rows added through getDatas() show up at once, otherwise the matching rows in datas order.
+     */
+    private List<SearchMyFansData> shownDatas;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is active.
+     */
+    private String keyword;
+    /**
      * Starts at 1 and is only stored and returned here, for callers that do paged loading.
      */
     private int page = 1;
@@ -45,6 +58,7 @@
     public SearchMyFansAdapter(Context context, List<SearchMyFansData> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     /**
@@ -60,6 +74,7 @@
 
     public void setDatas(List<SearchMyFansData> datas) {
         this.datas = datas;
+        refreshShownDatas();
     }
 
     public int getPage() {
@@ -70,15 +85,58 @@
         this.page = page;
     }
 
+    /**
+     * The active keyword in lower case, or null when every loaded row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only rows whose name or signature contains the keyword, ignoring case. A null or
+     * blank keyword shows every loaded row again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of loaded rows, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    /**
+     * The row drawn at the given list position, taking the keyword into account.
+     */
+    public SearchMyFansData getShownData(int position) {
+        return shownDatas.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the row object; code that needs the data must
-        // use getDatas().get(position).
+        // use getShownData(position), since getDatas() also holds rows the keyword hides.
         return position;
     }
 
@@ -89,7 +147,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SearchMyFansData searchMyFansData = datas.get(position);
+        final SearchMyFansData searchMyFansData = shownDatas.get(position);
         FansViewHolder holder;
         // Inflates only when there is no recycled view, and stores the holder as the view tag so
         // later binds skip the findViewById lookups.
@@ -125,6 +183,38 @@
     }
 
     /**
+     * Re-applies the keyword to the loaded rows before redrawing, so pages appended through
+     * getDatas() and rows changed by follow callbacks are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (keyword == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<SearchMyFansData> result = new ArrayList<SearchMyFansData>();
+        for (SearchMyFansData data : datas) {
+            if (matchesKeyword(data)) {
+                result.add(data);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matchesKeyword(SearchMyFansData data) {
+        return containsKeyword(data.getSearch_userName()) || containsKeyword(data.getSearch_userSig());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Sends pass_key, the signed-in user id from Utils and the row's search_userID as attenID to
      * the favorites endpoint; the callback is given this adapter, the tapped row's holder and its
      * data.
